When the stored list of suppressed MDP messages has content but cannot be loaded, nothing says so. Suppressed messages simply start appearing again, and the next time a user suppresses one, the whole list is replaced by that single entry. A suppression that never gets saved is equally silent. Report these failures to the server event log, with the message id and enough about the file's condition to act on. Leave an existing list that cannot be loaded untouched, even though the new suppression is then not stored. Missing or empty files should keep working as they do now.

The weak spot is how a null from `cfg.load()` is read. In `isDisabled` it leads straight to `return false`, and in `disableMessage` it leads to a fresh `config` root. Both treat null as "there is no list yet". That is right on a first run, but a file that exists and cannot be parsed or opened probably comes back as null as well, since `load` is used here without any other failure signal.

In `isDisabled` the consequence is mild but confusing. A message the user suppressed counts as not disabled and pops up again, and the event log says nothing about why. Showing the message is still the correct fallback, because hiding an error over a broken settings file would be worse. So I keep the false result and add a report beside it.

In `disableMessage` the consequence is loss of data. With a null root the present code builds a new `config` element, adds `disabled`, appends one `msg` and saves the result over the file. Whatever entries were there are gone. The save method is called `saveWithRetry`, which suggests that access to these files can fail for a moment, so a perfectly good list could be wiped because one read came at a bad time.

To tell the two situations apart I need something besides the null. `java.io.File` gives it cheaply: `length()` returns zero both for a file that does not exist and for one that is empty, and in neither case is there anything to lose. So a null root together with a length above zero means there is content we failed to load. Asking only whether the file exists would be too strict, because a zero-byte file would then block every later suppression although it holds no entries.

Take a file of 240 bytes that holds three entries but is cut off before its closing tag, and assume `load` returns null for it. Today `disableMessage("id_err_login_failed")` writes a list with that one id, and the three earlier entries disappear. With the new check the call reports that `id_err_login_failed` is not disabled because the existing list cannot be loaded, and returns before anything is saved. The 240 bytes stay available for repair, or for the next read if the trouble was temporary.

Checking the same id against that file gives false today and false afterwards. The difference is an event log line that names the id and ends with the path and a state such as `[240 bytes, readable, writable]`. If the file is missing, the length is zero, no problem is reported, and the result is false as before. Disabling a message in that situation still creates the root and saves it.

Refusing to write has a price: while the file stays broken, a user who asks not to see a message again will see it again. I considered moving the bad file aside and starting a new list, but that still drops the user's earlier choices from use, and it does so even when the read failure is brief. Leaving the file alone and reporting why is the more cautious choice, and deleting or repairing the file restores normal behaviour.

The other silent case is the save itself. `disableMessage` ends with `cfg.saveWithRetry(root, true)` and never looks at the outcome. I don't want to guess at what that method hands back, so I ask the question that matters to the user: does `isDisabled(msgKey)` now say true? If not, the id is reported as still not disabled. This relies on the save being finished when the call returns, which the comment in `showMessage` already implies by saying that a disabled key takes effect on the next call; it is still worth confirming in `XmlFile`.

That second read can produce two lines when the save leaves behind content that cannot be loaded: one about the list, one about the id. I accept that, as they state different facts. If the id was in the list already and the save fails, nothing is reported, which is also right, since the message is in fact suppressed.

The reports go through `EventReporter` with `LogDestination.SERVER`, as the other reports in this class do. I don't open a dialog for them. `disableMessage` is called from `MdpDisableableMessageTask`, which probably runs on the Swing thread while its own dialog is being handled, and a further blocking message from there is asking for trouble. Nor do I catch unchecked exceptions around the load or save: they propagate today, and swallowing them could hide a programming mistake.

The path is now needed by `File` as well as by both `XmlFile` uses, so it becomes a single constant with the same value. Should `XmlFile` resolve relative paths against some other directory, the length would come out as zero and the code would fall back to today's behaviour, so the check would lose its effect but do no new harm. The report uses the same relative path and adds size, readability and writability, or `missing`, because those separate a permission problem from damaged content. The signatures of `isDisabled` and `disableMessage` stay as they are, and so does the stored format.

A test should pin down four cases against a temporary settings directory. With damaged content, `disableMessage` must leave the bytes identical and report the id. With no file, and again with an empty one, it must create a list containing the id without reporting a problem. With a valid list, the earlier entries must survive next to the new one. With a target that cannot be written, the report about the id still not being disabled must appear.

@@ -2,7 +2,8 @@
  * Reports each MDP message to the server event log and shows it on the Swing thread, blocking the
  * caller until the dialog closes. Suppressible messages are checked against a disabled list and
  * can be added to it. The list lives in settings/config_mdp_msgs.xml as config/disabled/msg
- * elements with an id attribute.
+ * elements with an id attribute. A file that has content but cannot be loaded is reported to the
+ * server event log and never overwritten; until it loads again, no message counts as disabled.
  */
 package CVS.quotes;
 
@@ -12,10 +13,13 @@
 import CVS.xml.XmlFile;
 import CVS.xml.XmlNode;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
 class MdpMessages {
+
+	private static final String CONFIG_FILE = "settings" + XmlFile.SEPARATOR + "config_mdp_msgs.xml";
 
 	private MdpMessages() {
 
@@ -40,7 +44,8 @@
 		}
 
 		// The config file is read on every call, so a key disabled from the dialog takes effect on
-		// the next showMessage.
+		// the next showMessage. A list that cannot be loaded is reported on each of these reads, and
+		// the message is shown.
 		boolean disabled = isDisabled(msg.getKey());
 		EventReporter.report("MDP Message [" + (disabled ? "disabled" : "enabled") + "] - " + msg.getText(), MdpMessages.class, LogDestination.SERVER);
 
@@ -64,13 +69,16 @@
 
 	/**
 	 * A missing file, a missing disabled element, or entries without an id all count as not
-	 * disabled.
+	 * disabled. So does a file whose content cannot be loaded, but that case is reported.
 	 */
 	private static boolean isDisabled(String msgKey) {
-		XmlFile cfg = new XmlFile("settings" + XmlFile.SEPARATOR + "config_mdp_msgs.xml");
+		XmlFile cfg = new XmlFile(CONFIG_FILE);
 
 		XmlNode root = cfg.load();
 		if (root == null) {
+			if (hasConfigContent()) {
+				reportConfigProblem("message " + msgKey + " counts as not disabled because the list cannot be loaded");
+			}
 			return false;
 		}
 
@@ -99,12 +107,20 @@
 	/**
 	 * Creates the root and disabled elements when absent, then appends an entry without checking
 	 * for an existing one; isDisabled returns on the first match.
+	 *
+	 * If the file has content that cannot be loaded, nothing is saved, because a fresh root would
+	 * replace every entry already stored. That case and a save that does not take effect are both
+	 * reported.
 	 */
 	static void disableMessage(String msgKey) {
-		XmlFile cfg = new XmlFile("settings" + XmlFile.SEPARATOR + "config_mdp_msgs.xml");
+		XmlFile cfg = new XmlFile(CONFIG_FILE);
 
 		XmlNode root = cfg.load();
 		if (root == null) {
+			if (hasConfigContent()) {
+				reportConfigProblem("message " + msgKey + " is not disabled because the existing list cannot be loaded and is left untouched");
+				return;
+			}
 			root = new XmlNode("config");
 		}
 
@@ -119,6 +135,37 @@
 		disabledNode.addChild(msg);
 
 		cfg.saveWithRetry(root, true);
+
+		// Read the list back, so that a failed save does not pass unnoticed.
+		if (!isDisabled(msgKey)) {
+			reportConfigProblem("message " + msgKey + " is still not disabled after saving the list");
+		}
+	}
+
+	/**
+	 * Tells a list that failed to load from one that was never written. The length is 0 for a
+	 * missing file as well as for an empty one, and neither holds entries that could be lost.
+	 */
+	private static boolean hasConfigContent() {
+		return new File(CONFIG_FILE).length() > 0;
+	}
+
+	/**
+	 * Reports the problem together with the path and the current state of the config file.
+	 */
+	private static void reportConfigProblem(String problem) {
+		File file = new File(CONFIG_FILE);
+
+		String state;
+		if (file.exists()) {
+			state = file.length() + " bytes, "
+					+ (file.canRead() ? "readable" : "not readable") + ", "
+					+ (file.canWrite() ? "writable" : "not writable");
+		} else {
+			state = "missing";
+		}
+
+		EventReporter.report("MDP message settings problem: " + problem + " - " + CONFIG_FILE + " [" + state + "]", MdpMessages.class, LogDestination.SERVER);
 	}
 
 }
